The HTTP utilities test is a single method that runs every scenario in sequence against one server. When an early request fails, the failure is handed back as if it were a value and surfaces as a confusing cast error. Every later scenario is then skipped, so one broken call hides the state of all the others. The failure path is never exercised at all. Nothing checks that a request to an address where nothing listens reaches the failure callback, for plain calls or for uploads. Each scenario should stand alone and report a failed request plainly, and the failure callbacks should be covered.

Today the class has one test method that creates an `HttpServer` on a free loopback port and registers a handler that answers by path. It starts the server and then, inside a try block, runs form posts, two GETs, a bitmap load and a multipart upload one after another. A finally block stops the server. All of these share the local variables `base` and `http`. Each step hands a listener to `HttpUtils`, and the listener drops its value or its failure into `mResults`. `await` pumps the main looper until something arrives and returns the oldest entry.

That layout has two problems. The first is that `await` does not tell values from failures. When a request fails, `collect` adds the `BaseException` to `mResults`, and the caller casts it. Take the typed post: if it failed, `((Answer) await()).name` throws a ClassCastException saying that the exception class cannot be cast to `Answer`. The test still fails, but the message names a cast rather than the request. For the string post, `assertEquals` would compare the expected JSON with the exception's `toString`, which is readable but still misleading about what went wrong.

The second problem is that a failure anywhere stops everything after it. If the form post breaks, the cache, bitmap and upload checks never run, so a single regression looks like one failure when the state of four behaviours is unknown. The scenarios share nothing but the server and the `HttpUtils` instance. Even the cache check only needs its own two GETs. So nothing forces them into one method.

There is also a gap. Every listener has a failure branch: `collect` overrides `onFailure(BaseException)` and the upload listener overrides `onFailure(Exception)`. Yet no scenario ever drives a request into it. Whether `HttpUtils` turns a connection error into a failure callback, rather than swallowing it, is currently untested.

My plan is to move the server into per-test setup. A `@Before` method creates the server, registers the same handler, starts it, and stores the server, its base address and a fresh `HttpUtils` in fields. An `@After` method stops it. The handler body stays exactly as it is, so every path answers the same bytes as before. The `@Before` method keeps the old eight-space indentation, so I can swap only the opening of the method and the block after the handler, not the handler itself. Then the body of the old test becomes separate `@Test` methods. One covers the string and typed posts, one the GET followed by the cached GET, one the bitmap size, and one the multipart upload. Each keeps its original assertions and comments.

I considered keeping one method and just wrapping each step to collect failures, but that leaves the cascade in place and makes the method longer. I also considered a static server started once per class. JUnit builds a new instance per test, though, and the handler increments the instance field `mGets`. A shared server would keep writing to the first instance's counter, and the cache check `assertEquals(1, mGets)` would read the wrong object. A per-test server keeps the handler and the counter on the same instance, so `mGets` starts at 0 in every test as the existing comment on it assumes.

For clearer failures I am adding `awaitValue`, which calls `await` and, if the result is an `Exception`, fails with a message that includes it. The value tests use it wherever they previously cast or compared the result of `await`. No check gets weaker this way. A failure that used to produce a ClassCastException now produces an assertion naming the failed request. `await` itself stays unchanged because the new failure tests need the raw entry. That needs a static import of `fail`.

While splitting the typed post I am also asserting `count`. The handler writes `"count":2` for every /form answer, so `answer.count` must be 2 if the typed result is really filled from the JSON. Before, only `name` was checked, so a conversion that dropped numeric fields would have passed.

The upload listener was an anonymous class inside the test. Two tests now need it, so it becomes a `collectUpload` helper next to `collect`, with the same two methods adding the response or the exception to `mResults`.

For the failure cases I need an address where nothing listens. Stopping the test's own server and reusing its port would mean stopping it twice once `@After` runs, and I would rather not depend on how `HttpServer.stop` treats a second call. Instead a small `closedPort` helper binds a standard `ServerSocket` to port 0 on the loopback address, reads its local port and closes it. A connection to `127.0.0.1` on that port is then refused at once, so the 20-second limit in `await` is never approached. That needs the `java.net.ServerSocket` import.

There are two new failure tests. The first sends the same form post to the closed port and expects the oldest result to be a `BaseException`. It then sends a non-cache GET and expects another one, and finally checks that `mGets` is still 0, which shows the running server played no part. The second builds the same temp file and posts it to the closed port through `collectUpload`, expecting an `Exception`. The assertions pass `String.valueOf(result)` as the message. If `HttpUtils` unexpectedly reports success, the failing assertion shows the returned value instead of a bare false.

Here is how the examples come out. For the closed port, the present code has no test at all, so a regression where `HttpUtils` swallowed the connection error and never called back would go unnoticed. Under the new test, `await` would hit its "no answer" assertion after 20 seconds. If it called `onSuccess` with some value, the `instanceof` check would fail and print that value. For a working server, the typed post still yields an `Answer` with `name` equal to "a=1" and now also `count` equal to 2. The GET pair still yields 1 and then "cache 1", with `mGets` at 1.

One edge worth pinning is caching across tests. Each test now gets its own server on its own ephemeral port, so cache keys built from the URL should not collide between tests. In any case, only the cache test asks for the cache, and it does so after its own uncached GET. Robolectric also gives each test a fresh application, which probably resets any disk cache location as well. The failure GET explicitly passes `collect(false)`, so it should go to the network rather than to a cached answer.

Finally, the header comment says "The test covers" the listed scenarios and describes one server. That becomes false once there are several tests and a server per test, so I am rewording it. It will say that a server is started before each test and stopped after it, that value results are checked through `awaitValue`, and that refused connections are covered for posts, GETs and uploads. The comments inside the moved scenarios stay as they are, since what they describe does not change.

@@ -3,13 +3,16 @@
  * returns a 3×2 PNG drawn by ImageIO, /get returns JSON with a running request count, and /form
  * returns JSON naming the body's first form pair. Any other path echoes the request body. Each
  * listener appends its result or failure to mResults, and await takes the oldest, so each request
- * is awaited before the next is sent. The test covers string and typed POST results, a GET served
- * from cache, bitmap loading and a multipart upload.
+ * is awaited before the next is sent. A fresh server is started before each test and stopped after
+ * it. The tests cover string and typed POST results, a GET served from cache, bitmap loading, a
+ * multipart upload, and the failures reported for posts, GETs and uploads sent to a port where
+ * nothing listens. Tests that expect a value fail with the request's exception if one arrives.
  */
 package com.cy.utils.core.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,6 +32,7 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -36,6 +40,8 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -63,11 +69,20 @@
      * the server.
      */
     private int mGets;
-
-    @Test
-    public void postImageCacheAndUploadAnswerThroughTheirListeners() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", new HttpHandler() {
+    /**
+     * Started before each test on a free loopback port and stopped after it.
+     */
+    private HttpServer mServer;
+    /**
+     * The server's address, to which each test appends its path.
+     */
+    private String mBase;
+    private HttpUtils mHttp;
+
+    @Before
+    public void startServer() throws IOException {
+        mServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        mServer.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 String path = exchange.getRequestURI().getPath();
@@ -91,57 +106,86 @@
                 exchange.close();
             }
         });
-        server.start();
-        try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
-            HttpUtils http = new HttpUtils(RuntimeEnvironment.getApplication());
-
-            // Asked for String, the result is the raw response text; the echoed name shows the map
-            // was sent form-encoded as a=1.
-            http.post(base + "/form", Collections.singletonMap("a", "1"), String.class, this.<String>collect(false));
-            assertEquals("{\"name\":\"a=1\",\"count\":2}", await());
-            http.post(base + "/form", Collections.singletonMap("a", "1"), Answer.class, this.<Answer>collect(false));
-            assertEquals("a=1", ((Answer) await()).name);
-
-            http.get(base + "/get", Answer.class, this.<Answer>collect(false));
-            assertEquals(1, ((Answer) await()).count);
-            // This GET asks for the cache; its listener asserts isCache is true, the count is
-            // still 1, and mGets shows the server saw one GET.
-            http.get(base + "/get", Answer.class, this.<Answer>collect(true));
-            assertEquals("cache 1", "cache " + ((Answer) await()).count);
-            assertEquals(1, mGets);
-
-            // Decoded into a Bitmap of the PNG's 3×2 size.
-            http.loadImageBitmap(base + "/img", this.<Bitmap>collect(false));
-            Bitmap bitmap = (Bitmap) await();
-            assertEquals(3, bitmap.getWidth());
-            assertEquals(2, bitmap.getHeight());
-
-            File file = new File(Files.createTempDirectory("up").toFile(), "up.txt");
-            Files.write(file.toPath(), "hello".getBytes("UTF-8"));
-            // Sends one text field and one file part; /upload falls to the echo branch, so the
-            // response is the multipart body as sent.
-            http.postFiles(base + "/upload", Collections.singletonMap("title", "t"),
-                    Collections.singletonList(new FormFile("file", file, "text/plain")), new IUploadListener() {
-                        @Override
-                        public void onSuccess(String response) {
-                            mResults.add(response);
-                        }
-
-                        @Override
-                        public void onFailure(Exception e) {
-                            mResults.add(e);
-                        }
-                    });
-            String body = (String) await();
-            // Parts are checked by their header text and CRLF framing: a blank line before each
-            // value and CRLF after it. The file part also carries its file name and the given
-            // content type.
-            assertTrue(body, body.contains("name=\"title\"\r\n\r\nt\r\n"));
-            assertTrue(body, body.contains("name=\"file\"; filename=\"up.txt\"\r\nContent-Type: text/plain\r\n\r\nhello\r\n"));
-        } finally {
-            server.stop(0);
-        }
+        mServer.start();
+        mBase = "http://127.0.0.1:" + mServer.getAddress().getPort();
+        mHttp = new HttpUtils(RuntimeEnvironment.getApplication());
+    }
+
+    @After
+    public void stopServer() {
+        mServer.stop(0);
+    }
+
+    @Test
+    public void postAnswersAsStringAndAsTypedResult() throws Exception {
+        // Asked for String, the result is the raw response text; the echoed name shows the map
+        // was sent form-encoded as a=1.
+        mHttp.post(mBase + "/form", Collections.singletonMap("a", "1"), String.class, this.<String>collect(false));
+        assertEquals("{\"name\":\"a=1\",\"count\":2}", awaitValue());
+        mHttp.post(mBase + "/form", Collections.singletonMap("a", "1"), Answer.class, this.<Answer>collect(false));
+        Answer answer = (Answer) awaitValue();
+        assertEquals("a=1", answer.name);
+        assertEquals(2, answer.count);
+    }
+
+    @Test
+    public void secondGetIsServedFromCacheWithoutReachingTheServer() throws Exception {
+        mHttp.get(mBase + "/get", Answer.class, this.<Answer>collect(false));
+        assertEquals(1, ((Answer) awaitValue()).count);
+        // This GET asks for the cache; its listener asserts isCache is true, the count is
+        // still 1, and mGets shows the server saw one GET.
+        mHttp.get(mBase + "/get", Answer.class, this.<Answer>collect(true));
+        assertEquals("cache 1", "cache " + ((Answer) awaitValue()).count);
+        assertEquals(1, mGets);
+    }
+
+    @Test
+    public void loadImageBitmapDecodesThePngSize() throws Exception {
+        // Decoded into a Bitmap of the PNG's 3×2 size.
+        mHttp.loadImageBitmap(mBase + "/img", this.<Bitmap>collect(false));
+        Bitmap bitmap = (Bitmap) awaitValue();
+        assertEquals(3, bitmap.getWidth());
+        assertEquals(2, bitmap.getHeight());
+    }
+
+    @Test
+    public void postFilesSendsTextAndFilePartsAsMultipart() throws Exception {
+        File file = new File(Files.createTempDirectory("up").toFile(), "up.txt");
+        Files.write(file.toPath(), "hello".getBytes("UTF-8"));
+        // Sends one text field and one file part; /upload falls to the echo branch, so the
+        // response is the multipart body as sent.
+        mHttp.postFiles(mBase + "/upload", Collections.singletonMap("title", "t"),
+                Collections.singletonList(new FormFile("file", file, "text/plain")), collectUpload());
+        String body = (String) awaitValue();
+        // Parts are checked by their header text and CRLF framing: a blank line before each
+        // value and CRLF after it. The file part also carries its file name and the given
+        // content type.
+        assertTrue(body, body.contains("name=\"title\"\r\n\r\nt\r\n"));
+        assertTrue(body, body.contains("name=\"file\"; filename=\"up.txt\"\r\nContent-Type: text/plain\r\n\r\nhello\r\n"));
+    }
+
+    @Test
+    public void postAndGetToAClosedPortReportFailures() throws Exception {
+        String closed = "http://127.0.0.1:" + closedPort();
+        mHttp.post(closed + "/form", Collections.singletonMap("a", "1"), String.class, this.<String>collect(false));
+        Object post = await();
+        assertTrue(String.valueOf(post), post instanceof com.cy.utils.core.exception.BaseException);
+        mHttp.get(closed + "/get", Answer.class, this.<Answer>collect(false));
+        Object get = await();
+        assertTrue(String.valueOf(get), get instanceof com.cy.utils.core.exception.BaseException);
+        // Neither request may have reached the running server.
+        assertEquals(0, mGets);
+    }
+
+    @Test
+    public void postFilesToAClosedPortReportsFailure() throws Exception {
+        File file = new File(Files.createTempDirectory("up").toFile(), "up.txt");
+        Files.write(file.toPath(), "hello".getBytes("UTF-8"));
+        String closed = "http://127.0.0.1:" + closedPort();
+        mHttp.postFiles(closed + "/upload", Collections.singletonMap("title", "t"),
+                Collections.singletonList(new FormFile("file", file, "text/plain")), collectUpload());
+        Object result = await();
+        assertTrue(String.valueOf(result), result instanceof Exception);
     }
 
     /**
@@ -164,6 +208,23 @@
             @Override
             public boolean isLoadCache() {
                 return fromCache;
+            }
+        };
+    }
+
+    /**
+     * Builds an upload listener that adds the response or the failure to mResults.
+     */
+    private IUploadListener collectUpload() {
+        return new IUploadListener() {
+            @Override
+            public void onSuccess(String response) {
+                mResults.add(response);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                mResults.add(e);
             }
         };
     }
@@ -184,6 +245,18 @@
     }
 
     /**
+     * Like await, but fails with the exception's text when the oldest result is a failure instead
+     * of a value.
+     */
+    private Object awaitValue() throws InterruptedException {
+        Object result = await();
+        if (result instanceof Exception) {
+            fail("expected a value but the request failed: " + result);
+        }
+        return result;
+    }
+
+    /**
      * Reads the stream to its end in 4096-byte chunks and decodes the bytes as UTF-8.
      */
     private static String read(InputStream in) throws IOException {
@@ -195,4 +268,17 @@
         }
         return out.toString("UTF-8");
     }
+
+    /**
+     * Binds a loopback socket to a free port and closes it again, so connecting to the returned
+     * port is refused.
+     */
+    private static int closedPort() throws IOException {
+        ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress());
+        try {
+            return socket.getLocalPort();
+        } finally {
+            socket.close();
+        }
+    }
 }
